When a Qtt request carries several device ids, only the first one reaches the internal request and the rest are silently dropped. A device that sends, say, an MD5 IMEI first and a plain OAID second is matched only on the IMEI, so any targeting keyed on the OAID misses it. Every listed device id should fill its matching field in the internal request. When several ids feed the same field, the first non-empty one should win. Requests with a single id, or with none at all, must map exactly as they do today.

The request path of the adapter reads the device block and keeps only the first entry: `device.getDevIdCount() > 0 ? device.getDevId(0) : Qtt.DeviceId.getDefaultInstance()`. The type and the `isMd5` flag of that one entry then pick one of eight setters on `RtaRequest`. The Qtt protocol makes `dev_id` a repeated field because media can send several identifiers for the same device. Everything after index 0 is thrown away, even though `RtaRequest` has a separate slot for each identifier kind and could hold them all.

This matters because the downstream query uses whichever identifiers it finds on `RtaRequest`. Take a device with two entries: IMEI hashed, id "m1", then OAID plain, id "o1". Today that gives `imei_md5 = "m1"`, and `oaid` stays unset. The OAID match, often the more reliable one on newer Android devices, never gets a chance. With the new behaviour the same input gives `imei_md5 = "m1"` and `oaid = "o1"`.

I want to keep the mapping table exactly as it is. Each combination of type and hash flag still feeds one field. The only change is that every entry passes through the table, not just the first. Types outside the four listed cases are skipped as they are now, so an unknown type in the list adds nothing and does not disturb the other entries.

The tricky part is collisions. Two entries can map to the same field, for example two plain OAIDs, or an empty IMEI followed by a real one. I need a rule, and it has to reduce to today's behaviour when the list has one element. My rule is that the first non-empty value seen for a field wins. A later entry fills the field only if nothing has been collected for it yet, or if what was collected is the empty string. In that way a blank leading entry cannot shadow a real id behind it, and list order still gives priority among real values. That matches the spirit of the current "first entry decides" rule.

I considered simply letting the last entry win, which a plain loop over the existing setters would do. That reverses today's priority whenever two entries collide, and it would let a trailing empty id wipe out a good one. I also considered reading the current value back from `RtaRequest` before each set. That ties the logic to getters the adapter does not use anywhere yet. Instead I collect the eight values in local variables while looping, then set on `RtaRequest` only the ones that ended up non-null. A field no entry touched is never set, as today, where at most one field is ever set.

The collision rule lives in a small private static helper that takes the current value and a candidate. It returns the current value when that is non-null and non-empty, and the candidate otherwise. With a null current value it returns the candidate unchanged, even when the candidate is "". That detail keeps the single-entry path identical: today a lone entry with an empty id still calls the setter with "", and so it does after the change.

The empty case needs care too. With no dev ids the adapter falls back to `Qtt.DeviceId.getDefaultInstance()`, whose id is empty and whose type is the enum's default value. Whatever field that default type maps to today gets set to "". I keep this by looping over a one-element list holding the default instance when the count is zero, and over `device.getDevIdList()` otherwise. Building that list needs `java.util.Collections`, which becomes a new import. The request built without any dev id, which the existing tests exercise, produces the same `RtaRequest` as before.

Walking through a second example: entries IMEI plain "", then IMEI plain "i1", then OAID hashed "oh". Today only the first counts, so the result is `imei = ""` and nothing else. After the change the first entry sets `imei` to "". The second sees an empty current value and replaces it with "i1". The third sets `oaid_md5` to "oh". The result is `imei = "i1"`, `oaid_md5 = "oh"`. Swap the two IMEI entries and the result is the same, because the empty one can no longer take the field.

Nothing about the rest of the request changes. The OS still comes from `getOs`. The request list still holds the single entry built from `request.getRtaId()`, and the media tag and reqId are set as before. The response path, `getRtaMedia` and `findRtaId` are untouched. The JSON log line serialises `queryRequest`, so it now also shows the extra identifiers. That is a natural effect of the richer request, not a format change.

Several comments become false and need updating. The file header says the `RtaRequest` is built "from the OS and the first device id". The inline comment above the selection says only the first id is read. The comment above the switch says each combination "fills exactly one" field and that an unlisted type leaves every id field unset. I'll reword them to say that every id is read in order, that each combination feeds one field with the first non-empty value winning, and that unlisted types are skipped.

On style, the switch keeps its existing shape: the same case labels and the same if/else on `isMd5` inside each. The only difference is that each branch assigns to a local through the helper instead of calling a setter. The setters move below the loop, each guarded by a null check and written in the file's multi-line brace style. The helper gets a short Javadoc next to the existing one on `getOs`.

I won't add any new public surface. The adapter's interface methods keep their signatures, and callers that build requests with one device id get byte-for-byte the same `QueryRequest` content. The test helper that builds a request with one `(os, type, md5)` triple and reads `getRequestList().get(0).getRtaRequest()` keeps seeing the same single field set.

Tests should fix the new behaviour precisely. A request with an MD5 IMEI and a plain OAID should yield both `imei_md5` and `oaid`. A request with two plain OAIDs, "a" then "b", should keep "a". A request whose first IMEI is empty and second is "i1" should end with "i1". A request mixing an unlisted type with a known one should still fill the known field. The existing single-id cases, the no-dev-id case and the response status-code checks should pass unchanged.

One risk is a medium that sends dozens of ids. The loop is linear over the list and does constant work per entry, so the cost is negligible next to parsing the protobuf itself. There is also no new failure mode: the loop reads only generated accessors on each entry, and nothing in it can throw beyond what the single-entry code could already throw.

@@ -1,6 +1,6 @@
 /*
  * Translates between the Qtt RTA protocol and the internal query model. request() parses a
- * protobuf body, builds an RtaRequest from the OS and the first device id, and wraps it as the
+ * protobuf body, builds an RtaRequest from the OS and all device ids, and wraps it as the
  * single entry of a QueryRequest tagged with the Qtt media. response() turns the first result of a
  * QueryResponse into a protobuf RTAResponse that carries only a bid-all or abandon status code.
  * Both directions log the Qtt and internal forms side by side and throw an unchecked exception
@@ -18,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.util.JsonFormat;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,44 +45,80 @@
         Qtt.Device device = request.getDevice();
         RtaRequest rtaRequest = new RtaRequest();
         rtaRequest.setOs(getOs(device.getOsValue()));
-        // Only the first device id is read. With none present, the default instance supplies an
-        // empty id and the enum's default type.
-        Qtt.DeviceId devId = device.getDevIdCount() > 0 ? device.getDevId(0) : Qtt.DeviceId.getDefaultInstance();
-        String id = devId.getId();
-        int type = devId.getTypeValue();
-        boolean isMd5 = devId.getIsMd5();
-        // Each type and hash-flag combination fills exactly one RtaRequest field. For example,
-        // OAID with isMd5 true sets only oaid_md5. A type not listed here leaves every id field
-        // unset.
-        switch (type) {
-            case Qtt.DeviceIdType.IMEI_VALUE:
-                if (isMd5) {
-                    rtaRequest.setImei_md5(id);
-                } else {
-                    rtaRequest.setImei(id);
-                }
-                break;
-            case Qtt.DeviceIdType.IDFA_VALUE:
-                if (isMd5) {
-                    rtaRequest.setIdfa_md5(id);
-                } else {
-                    rtaRequest.setIdfa(id);
-                }
-                break;
-            case Qtt.DeviceIdType.ANDROIDID_VALUE:
-                if (isMd5) {
-                    rtaRequest.setAndroidid_md5(id);
-                } else {
-                    rtaRequest.setAndroidid(id);
-                }
-                break;
-            case Qtt.DeviceIdType.OAID_VALUE:
-                if (isMd5) {
-                    rtaRequest.setOaid_md5(id);
-                } else {
-                    rtaRequest.setOaid(id);
-                }
-                break;
+        // Every device id is read, in order. With none present, the default instance supplies a
+        // single entry with an empty id and the enum's default type.
+        List<Qtt.DeviceId> devIds = device.getDevIdCount() > 0
+                ? device.getDevIdList() : Collections.singletonList(Qtt.DeviceId.getDefaultInstance());
+        String imei = null;
+        String imeiMd5 = null;
+        String idfa = null;
+        String idfaMd5 = null;
+        String androidid = null;
+        String androididMd5 = null;
+        String oaid = null;
+        String oaidMd5 = null;
+        for (Qtt.DeviceId devId : devIds) {
+            String id = devId.getId();
+            int type = devId.getTypeValue();
+            boolean isMd5 = devId.getIsMd5();
+            // Each type and hash-flag combination feeds exactly one RtaRequest field. For example,
+            // OAID with isMd5 true feeds only oaid_md5. When several ids feed the same field, the
+            // first non-empty one wins. A type not listed here is skipped.
+            switch (type) {
+                case Qtt.DeviceIdType.IMEI_VALUE:
+                    if (isMd5) {
+                        imeiMd5 = pick(imeiMd5, id);
+                    } else {
+                        imei = pick(imei, id);
+                    }
+                    break;
+                case Qtt.DeviceIdType.IDFA_VALUE:
+                    if (isMd5) {
+                        idfaMd5 = pick(idfaMd5, id);
+                    } else {
+                        idfa = pick(idfa, id);
+                    }
+                    break;
+                case Qtt.DeviceIdType.ANDROIDID_VALUE:
+                    if (isMd5) {
+                        androididMd5 = pick(androididMd5, id);
+                    } else {
+                        androidid = pick(androidid, id);
+                    }
+                    break;
+                case Qtt.DeviceIdType.OAID_VALUE:
+                    if (isMd5) {
+                        oaidMd5 = pick(oaidMd5, id);
+                    } else {
+                        oaid = pick(oaid, id);
+                    }
+                    break;
+            }
+        }
+        // Only fields that some device id fed are set; all others stay unset.
+        if (imei != null) {
+            rtaRequest.setImei(imei);
+        }
+        if (imeiMd5 != null) {
+            rtaRequest.setImei_md5(imeiMd5);
+        }
+        if (idfa != null) {
+            rtaRequest.setIdfa(idfa);
+        }
+        if (idfaMd5 != null) {
+            rtaRequest.setIdfa_md5(idfaMd5);
+        }
+        if (androidid != null) {
+            rtaRequest.setAndroidid(androidid);
+        }
+        if (androididMd5 != null) {
+            rtaRequest.setAndroidid_md5(androididMd5);
+        }
+        if (oaid != null) {
+            rtaRequest.setOaid(oaid);
+        }
+        if (oaidMd5 != null) {
+            rtaRequest.setOaid_md5(oaidMd5);
         }
 
         List<QueryRequest.Request> requests = Lists.newArrayList();
@@ -140,6 +177,18 @@
     }
 
     /**
+     * Keeps the id already collected for a field unless it is missing or empty, so the first
+     * non-empty id of a given kind wins over later ones. A missing value always takes the
+     * candidate, even an empty one.
+     */
+    private static String pick(String current, String candidate) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
      * The Qtt OS enum value maps to "android" or "ios". Any other value, including unrecognised
      * ones, becomes "other".
      */
